The rate list adapter repeats itself in ways that make it easy to break. The "is there any data" test is written twice, once in getCount and once, inverted, in getView. Those two must always agree, or the single "no data" row and the real rows get mixed up. The null-or-trim rule for each field is also spelled out three times, in two different forms. I'd like the adapter simplified so that each rule lives in one place and getView reads plainly. The rows shown, their texts, the "no data" handling and the public members must all stay exactly as they are.

Today getCount asks whether `this.rates != null && this.rates.size() > 0` and returns the size, otherwise 1. getView asks the opposite question, `rates == null || rates.size() <= 0`, to decide whether to write the "no data" string. The two conditions are logical complements, but they are written independently, one with `this.` and one without, one with `> 0` and one with `<= 0`. Nothing ties them together except the comment saying getView mirrors getCount. If someone later changes one side, for example to treat a list of blank entries as empty, the other side silently disagrees. getView would then index into a list that getCount said held one fake row, or show "no data" for real rows.

The second duplication is the field formatting. Each of the three text views gets its value through a ternary that maps null to "" and otherwise trims. Two of them are written as `== null ? "" : x.trim()` and the third as `!= null ? x.trim() : ""`. The result is the same, but a reader has to check each one to be sure. Every getter is also called twice per row whenever its value is not null. All of that is one rule: show the value trimmed, or empty when it is missing.

The holder setup is a third, smaller source of noise in getView. Creating the holder, doing three findViewById lookups and storing it as the tag is a fixed recipe tied to the holder's own fields. It sits inline in the middle of getView's branching.

I want one private `hasRates()` check used by both getCount and getView. I also want one static helper that turns a possibly-null String into its trimmed form or "". The holder gets two small methods: one that attaches a new holder to an inflated row, and one that binds an AccountRateDT to its three views. getView then reduces to inflate-or-reuse, then either the "no data" text or `holder.bind(...)`. The cast from the list element stays in getView, so the field comment saying elements are cast there remains accurate.

I could instead switch getView to call getCount and compare against the list, but that is indirect. The count of 1 is a display decision, not a data fact. Asking "are there rates" directly is clearer. I could also move the trimming into the data class, but that class belongs to the web service transfer layer and is used elsewhere, so the formatting stays with the adapter that owns the display rule. Putting `bind` and `attachTo` on the holder keeps knowledge of its three fields inside the holder. They are package-private additions to a public static nested class, so nothing outside that might use the holder is affected. The nested class can call the outer class's private static helper.

The replacement of `size() > 0` with `!isEmpty()` is equivalent for any List. The raw `List` type does not matter here, since neither call involves the element type. The getters already return values that `trim()` is called on, so they are Strings, and the helper can take a String parameter. `setText` keeps receiving the same String arguments it gets today. The no-data branch still calls `setText(R.string.noDataFound)` on the description view only. The existing comment noting that only the description view is written therefore stays true. What a recycled row shows in its other two views in that state is untouched by this work.

Two examples show nothing changes. A list with one entry whose ledger description is "  Savings  ", band upper value is null and rate is " 2.5" gives getCount 1 today. The row shows "Savings", "" and "2.5". With the new code, hasRates() is true, so getCount returns rates.size(), which is 1. bind calls trimmedOrEmpty on each getter and produces the same three strings. A null list gives getCount 1 today because the first condition fails. getView takes the no-data branch because `rates == null`. Afterwards hasRates() is false on the null check before size is ever touched, so getCount returns 1 and getView writes noDataFound. An empty list behaves exactly like the null case in both versions.

The caller constructs the adapter with the activity and the list from the response body. Neither the constructor, the public `rates` and `inflater` fields, getItem, getItemId nor the holder's public fields change. That call site keeps compiling and behaving the same. getItem still returns the position, as its comment says.

A test should pin down the counting and the text. getCount should return 1 for a null list and for an empty list, and the size for a two-element list. getView at position 0 of an empty list should set noDataFound on the description view. For a populated list, each view should receive the trimmed value, and a null field should give an empty string. A recycled convertView should reuse the holder from its tag rather than creating a new one.

@@ -36,9 +36,15 @@
     // An empty list still shows one row holding the "no data" message
     @Override
     public int getCount() {
-        if (this.rates != null && this.rates.size() > 0)
-            return this.rates.size();
-        return 1;
+        return hasRates() ? rates.size() : 1;
+    }
+
+    /**
+     * True when there is at least one rate to show. getCount and getView both choose between the
+     * data rows and the single "no data" row with this check, so the two cannot drift apart.
+     */
+    private boolean hasRates() {
+        return rates != null && !rates.isEmpty();
     }
 
     @Override
@@ -57,6 +63,23 @@
         public ITextView ledgerDesc;
         public ITextView bandUpper;
         public ITextView interestRate;
+
+        /** Looks up the row's text views once and stores the new holder as the row's tag. */
+        static AccountRateViewHolder attachTo(View row) {
+            AccountRateViewHolder holder = new AccountRateViewHolder();
+            holder.ledgerDesc = (ITextView) row.findViewById(R.id.textV1);
+            holder.bandUpper = (ITextView) row.findViewById(R.id.textV2);
+            holder.interestRate = (ITextView) row.findViewById(R.id.textV4);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /** Shows one rate's fields, trimmed, with null fields shown as empty. */
+        void bind(AccountRateDT dt) {
+            ledgerDesc.setText(trimmedOrEmpty(dt.getLedDesc()));
+            bandUpper.setText(trimmedOrEmpty(dt.getBandUpperVal()));
+            interestRate.setText(trimmedOrEmpty(dt.getIntrestRate()));
+        }
     }
 
     @Override
@@ -67,27 +90,24 @@
             // With a null parent, the layout root's layout parameters are not resolved against the
             // list.
             convertView = inflater.inflate(R.layout.list_saving_account_rate, null);
-            holder = new AccountRateViewHolder();
-            holder.ledgerDesc = (ITextView) convertView.findViewById(R.id.textV1);
-            holder.bandUpper = (ITextView) convertView.findViewById(R.id.textV2);
-            holder.interestRate = (ITextView) convertView.findViewById(R.id.textV4);
-
-            convertView.setTag(holder);
+            holder = AccountRateViewHolder.attachTo(convertView);
         } else
             holder = (AccountRateViewHolder) convertView.getTag();
 
         // Mirrors getCount: with no data, position 0 is the only row, and only the description
         // view is written.
-        if (rates == null || rates.size() <= 0) {
+        if (!hasRates()) {
             holder.ledgerDesc.setText(R.string.noDataFound);
         } else {
             // Here position stays below rates.size(), because getCount returned the list size.
-            AccountRateDT dt = (AccountRateDT) rates.get(position);
-            holder.ledgerDesc.setText((dt.getLedDesc() == null ? "" : dt.getLedDesc().trim()));
-            holder.bandUpper.setText((dt.getBandUpperVal() == null ? "" : dt.getBandUpperVal().trim()));
-            holder.interestRate.setText((dt.getIntrestRate() != null ? dt.getIntrestRate().trim() : ""));
+            holder.bind((AccountRateDT) rates.get(position));
         }
         return convertView;
     }
 
+    /** The value with surrounding whitespace removed, or an empty string when it is null. */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
